After an upload error on the video selfie screen, the result panel appears while the progress panel stays visible. The user then sees an upload that seems to be running and a failure at the same time. The same overlap occurs if the preview is shown while the result panel is still up, because showing the preview never hides the result. Whenever the screen moves to instructions, progress or result, only that panel should be visible, and the other two should be hidden while still keeping their space. Submit should keep returning to the instructions and starting the presenter again.

The screen has three panels: videoSelfieInstructions, videoSelfieProgress and videoSelfieResult. Three methods set their visibility. readScreenMetrics sets all three, but showPreview and showFallback each set only two of them. Each of these two leaves the third panel as the previous call left it, so what the user sees depends on the order of the calls as well as on the latest one.

The clearest failure is in showFallback. It hides the instructions and shows the result, and its own comment admits that the progress panel keeps whatever visibility it had. The comment also says that the method runs after every upload error. By then showPreview has probably already run, and showPreview is the method that makes the progress panel visible. The normal route into the fallback is therefore the one that leaves both panels on screen.

Take showPreview followed by showFallback, starting from the instructions. Under the present lines, showPreview gives instructions INVISIBLE and progress VISIBLE, with the result still INVISIBLE. showFallback then sets the instructions to INVISIBLE again and the result to VISIBLE, so progress and result are both VISIBLE. With the new lines, the second call ends with instructions INVISIBLE, progress INVISIBLE and result VISIBLE.

The opposite order has the mirror-image gap. If the presenter calls showPreview after showFallback without going through refreshState, the present showPreview does not touch the result panel. The outcome is instructions INVISIBLE with progress and result both VISIBLE. After the change, the result becomes INVISIBLE and only the progress panel remains. I don't know whether the presenter ever retries in that way, but the view should not depend on it never doing so.

The smallest repair would be one extra line in showFallback that hides videoSelfieProgress. That settles the first sequence, but the rule would still be spread over three methods, each of which has to remember every panel. The missing line in showFallback is exactly the mistake that this arrangement invites, and showPreview contains the same omission. I prefer to state the rule once: a method receives the panel to show, makes it VISIBLE and makes every other panel INVISIBLE.

To support that, I describe the panels with a small private enum whose entries carry their view ids, and showPanel loops over all of its values. A fourth panel would then need one more entry, and every existing transition would hide it automatically. Passing a raw view id would also work, but then a caller could pass an id that is not a panel, and all three panels would end up hidden. The enum rules that out at compile time and stays private to the fragment, so nothing outside can come to rely on it.

readScreenMetrics goes away, because its body is just the instructions case of the new method. Its name was misleading as well, since it reads no metrics. It is private, and refreshState is where it is used, so refreshState now asks for the instructions panel directly and then calls presenter.start() as before. The result of that step is the same as today: instructions VISIBLE, progress INVISIBLE and result INVISIBLE. The order also matters and is kept, because if start() calls showPreview synchronously, the reset must already have happened.

I keep INVISIBLE for hidden panels rather than switching to GONE. The present comment says that this choice makes hidden panels keep their space, and changing it could shift the layout, which is a separate question. The lookups now use findViewById with View as the type, because visibility is declared on View and the loop does not care which layout class a panel uses. That leaves the LinearLayout and ConstraintLayout imports without a purpose, so they go too. All three ids are already looked up during a reset, so showPreview and showFallback do not depend on any view that the layout might lack.

One thing has to be checked in the layout: no control that the user needs after a failure may sit inside the progress panel, because that panel is now hidden in the fallback. A retry control probably belongs to the result panel, but I want to confirm that. The initial state before any callback still comes from the inflated layout, and I leave it alone. The comment on showFallback has to change because its statement about the progress panel becomes false, and the header should state the one-panel rule.

A test should inflate the fragment with a fake presenter and check all three visibilities after each transition, not only the panel that was asked for. The useful sequences are showPreview then showFallback, showFallback then showPreview, and a submit after showFallback with a presenter whose start() does nothing. The first must end with only the result visible, the second with only progress, and the third with only the instructions. Hidden panels should be compared with INVISIBLE specifically, so that a later switch to GONE does not go unnoticed.

@@ -2,7 +2,8 @@
  * Hosts the video selfie screen and turns presenter callbacks into panel visibility changes and a
  * result for the host listener. The dependency component built in onCreate must assign the
  * lateinit presenter before onViewCreated starts it. Submit resets the panels and starts the
- * presenter again, and back publishes a cancellation.
+ * presenter again, and back publishes a cancellation. Every panel change leaves exactly one of the
+ * instructions, progress and result panels visible.
  */
 package util.videoselfie
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.telrofen.welcome_sdk.IncodeWelcome
 import com.telrofen.welcome_sdk.commons.exceptions.video_selfie.VideoUploadException
 import com.telrofen.welcome_sdk.results.ResultCode
@@ -34,6 +33,16 @@
 
             fragment.refreshState()
         }
+    }
+
+    /**
+     * The mutually exclusive panels of the screen. A panel listed here is hidden whenever another
+     * one is shown.
+     */
+    private enum class Panel(val viewId: Int) {
+        INSTRUCTIONS(R.id.videoSelfieInstructions),
+        PROGRESS(R.id.videoSelfieProgress),
+        RESULT(R.id.videoSelfieResult),
     }
 
     interface ResultCallback {
@@ -79,23 +88,24 @@
     }
 
     /**
-     * Restores the initial layout; INVISIBLE rather than GONE keeps hidden panels taking their
-     * space.
+     * Shows the given panel and hides all the others, whatever was visible before; INVISIBLE
+     * rather than GONE keeps hidden panels taking their space.
      */
-    private fun readScreenMetrics() {
-        requireView().findViewById<LinearLayout>(R.id.videoSelfieInstructions).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.videoSelfieProgress).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.videoSelfieResult).visibility = View.INVISIBLE
+    private fun showPanel(panel: Panel) {
+        val root = requireView()
+        for (candidate in Panel.values()) {
+            root.findViewById<View>(candidate.viewId).visibility =
+                if (candidate == panel) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private fun refreshState() {
-        readScreenMetrics()
+        showPanel(Panel.INSTRUCTIONS)
         presenter.start()
     }
 
     override fun showPreview() {
-        requireView().findViewById<LinearLayout>(R.id.videoSelfieInstructions).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.videoSelfieProgress).visibility = View.VISIBLE
+        showPanel(Panel.PROGRESS)
     }
 
     /**
@@ -110,11 +120,11 @@
     }
 
     /**
-     * Runs after every upload error; the progress panel keeps whatever visibility it had.
+     * Runs after every upload error; the result panel replaces the progress panel, so a failed
+     * upload no longer looks as if it were still running.
      */
     override fun showFallback() {
-        requireView().findViewById<LinearLayout>(R.id.videoSelfieInstructions).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.videoSelfieResult).visibility = View.VISIBLE
+        showPanel(Panel.RESULT)
     }
 
     /**
